The click listener works on two untyped references, and each kind expects a particular pair of types. When a kind is wired up with the wrong object, the click fails with a bare cast error that says neither which kind was being handled nor whether the target or the extra was wrong. For the two sort kinds, a wrong extra is only noticed after the bottom sheet has closed. A mismatched reference should be reported with the kind, the role, and the expected and actual types, before the click has any effect. Correctly wired clicks must behave as they do today.

Every branch of the `when` casts `target` and `extra` to the types that its kind needs. Both are plain `Any`, so the compiler cannot catch a caller that pairs the wrong objects or passes the wrong number. The first sign of such a mistake is a `ClassCastException` at click time, thrown from whichever cast fails first.

That exception carries at best the two class names. It does not say which kind was being dispatched or which of the two references was wrong. The stack trace points into `onClick`, which is the same for every kind, and the code that built the listener is normally long gone from the stack by the time the user taps. The kind and the role are the two facts that lead back to the faulty construction, and the listener holds both of them at the moment of failure.

The sort branches have a second problem. Kinds 4 and 5 cast `target` and call `dismiss()`, and only then cast `extra` to the fragment. A wrong `extra` is therefore discovered after the sheet has already been told to close, so half of the action has happened. I want both references checked first and the sheet dismissed afterwards. For a correct pair the order of effects stays the same: the sheet is dismissed, then the presenter applies the order.

I do the check in one reified helper, `castReference`, with `targetAs` and `extraAs` as thin wrappers so that the role name cannot be mistyped in a branch. The alternative is a try/catch around the whole `when`, but that would also catch cast errors thrown inside a callback or a presenter and blame them on the wiring. It also could not tell which reference failed without parsing a message. Checking at the cast itself avoids both problems.

The helper still throws `ClassCastException`, so any code that relies on that type keeps working and only the text is new. Logging and returning would be gentler on the user, but it would turn a programming error into a button that silently does nothing, so I prefer the failure to stay loud. The cost is one inlined type test per reference, which does not matter for a click.

Take kind 4 with a `PlaylistsFragment` as `extra`, assuming that it is unrelated to `ClickmixesFragment`, as is probably the case. Under the present lines the sheet is dismissed and then the cast throws. Under the new lines the exception comes before `dismiss()`, and its message begins "Click kind 4 needs its extra to be", followed by the full name of `ClickmixesFragment`, then "but it is" and the full name of `PlaylistsFragment`. For a valid click, take the last branch with the pickers at 1, 2 and 3: the callback receives 3600 + 120 + 3 = 3723 both before and after, and the label is then redrawn from `timer.totalLength`.

The `else` branch deserves some care. It accepts every number not listed above it, so a mistyped kind ends up there and asks for a `TimerEditActivity`. Rejecting unknown numbers would be stricter, but I would first have to check which numbers callers use for this branch, so I leave it open. Because the message prints the actual `kind`, a stray value such as 42 with the wrong references now shows itself, and a short comment says so.

Some limits remain. A `ClickCallback<Int>` passed where a `ClickCallback<Boolean>` is needed still gets through, because type arguments are erased at runtime; the helper's comment states this so that nobody assumes otherwise. The casts on the fragment's `presenter` and on the checkbox view also stay as they are, since those objects come from the references and are not what the caller passed in.

Tests should pin down the message for a wrong `target` and for a wrong `extra`, including the kind, the role and both class names. For kinds 4 and 5, a test should pass a mock sheet with a wrong `extra` and verify that `dismiss()` is never called. A matching test with a correct pair should verify that `dismiss()` comes before `applySortOrder(2)` or `setSortOrder(1)`. For the last branch, a wrong `extra` should leave the callback uninvoked, which already holds today and should not regress.

@@ -3,7 +3,8 @@
  * callback, dialog, session or album row, and an extra that supplies the data or a second party.
  * Several branches read live widget state at click time, such as a checkbox or number pickers, and
  * hand it to a ClickCallback. The sort branches close the bottom sheet before asking the
- * fragment's presenter to change its order.
+ * fragment's presenter to change its order. A reference whose type does not fit the kind is
+ * reported with the kind, its role and both types, before the branch has any effect.
  */
 package album.menu
 
@@ -32,24 +33,29 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> AlbumViewHolder.onAlbumTapped(target as AlbumViewHolder, extra as AlbumModel, view)
+            0 -> AlbumViewHolder.onAlbumTapped(targetAs<AlbumViewHolder>(), extraAs<AlbumModel>(), view)
             // The checkbox is looked up in the row on every click, so the callback receives its
             // state at that moment rather than a cached value.
-            1 -> (target as ClickCallback<Boolean>).invoke(((extra as TrackAdapter).itemView.findViewById<View>(R.id.checkBox) as BaseCheckBox).isChecked)
-            2 -> (target as ClickCallback<Int>).invoke((extra as BpmSectionHolder).i())
-            3 -> (target as ClickCallback<Boolean>).invoke((extra as TrackModel).isBeatless)
-            // The sheet is closed first, then the presenter re-sorts. The numeric order code is
-            // passed through as given.
+            1 -> targetAs<ClickCallback<Boolean>>().invoke((extraAs<TrackAdapter>().itemView.findViewById<View>(R.id.checkBox) as BaseCheckBox).isChecked)
+            2 -> targetAs<ClickCallback<Int>>().invoke(extraAs<BpmSectionHolder>().i())
+            3 -> targetAs<ClickCallback<Boolean>>().invoke(extraAs<TrackModel>().isBeatless)
+            // Both references are checked before the sheet is touched, so a wrong extra does not
+            // leave it closed without a re-sort. Then the sheet is closed first and the presenter
+            // re-sorts. The numeric order code is passed through as given.
             4 -> {
-                (target as BottomSheetDialog).dismiss()
-                ((extra as ClickmixesFragment).presenter as ClickmixesPresenter).applySortOrder(2)
+                val sheet = targetAs<BottomSheetDialog>()
+                val fragment = extraAs<ClickmixesFragment>()
+                sheet.dismiss()
+                (fragment.presenter as ClickmixesPresenter).applySortOrder(2)
             }
             5 -> {
-                (target as BottomSheetDialog).dismiss()
-                ((extra as PlaylistsFragment).presenter as PlaylistsPresenter).setSortOrder(1)
+                val sheet = targetAs<BottomSheetDialog>()
+                val fragment = extraAs<PlaylistsFragment>()
+                sheet.dismiss()
+                (fragment.presenter as PlaylistsPresenter).setSortOrder(1)
             }
-            6 -> (extra as TimerListAdapter).let { timerListAdapter ->
-                (target as TimerSession).also { timerSession ->
+            6 -> extraAs<TimerListAdapter>().let { timerListAdapter ->
+                targetAs<TimerSession>().also { timerSession ->
                     // Only reset a timer that isn't the one the player is running
                     BelleFenApp.instance2.run {
                         // Any null link in this chain yields null, and a null id matches only when
@@ -64,14 +70,29 @@
                     }
                 }
             }
+            // Every kind not listed above lands here, so a mistyped number shows up in the message
+            // of a failed check.
             else -> {
-                (target as ClickCallback<Int>).invoke((extra as TimerEditActivity).findViewById<NumberPicker>(R.id.hourPicker).value.times(60).times(60) +
-                        extra.findViewById<NumberPicker>(R.id.minutePicker).value.times(60) + extra.findViewById<NumberPicker>(R.id.secondPicker).value)
+                val callback = targetAs<ClickCallback<Int>>()
+                val activity = extraAs<TimerEditActivity>()
+                callback.invoke(activity.findViewById<NumberPicker>(R.id.hourPicker).value.times(60).times(60) +
+                        activity.findViewById<NumberPicker>(R.id.minutePicker).value.times(60) + activity.findViewById<NumberPicker>(R.id.secondPicker).value)
                 // The callback above receives hours × 3600 + minutes × 60 + seconds, so 1 h 2 min
                 // 3 s gives 3723. This line then redraws the label from timer.totalLength as read
                 // after the callback returns.
-                extra.findViewById<TextView>(R.id.duration).text = "Total Duration: ${(extra.timer.totalLength.toInt()).formatDuration()}"
+                activity.findViewById<TextView>(R.id.duration).text = "Total Duration: ${(activity.timer.totalLength.toInt()).formatDuration()}"
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castReference<T>("target", target)
+
+    private inline fun <reified T : Any> extraAs(): T = castReference<T>("extra", extra)
+
+    // Only the class itself is checked. Type arguments are erased at runtime, so a callback for the
+    // wrong value type still passes.
+    private inline fun <reified T : Any> castReference(role: String, reference: Any): T =
+        reference as? T ?: throw ClassCastException(
+            "Click kind $kind needs its $role to be ${T::class.java.name}, but it is ${reference.javaClass.name}"
+        )
 }
